When WeChat returns an auth result, the screen decides whether it belongs to a login or to a bind more than once. It checks once when the response arrives and again when the backend code exchange finishes. If the login state changes while that request is in flight, one authorization can be handled as the wrong flow. A login that ended meanwhile gets bound as WeChat info. A bind whose exchange fails can kill an unrelated login that has just started.

Each auth response should keep the flow it started in from arrival to completion. A login result that completes after that login is over should leave stored state and the SDK alone. The public handlers keep their current behaviour when called directly.

The `COMMAND_SENDAUTH` branch of `onResp` branches on the error code. Denied and cancelled results go straight to `handleLoginRejected` and `handleLoginCancel`. Each of these asks `SdkManager.getInstance().isLoginInProgress()` whether to fail a login or clear `WeChatAuthState`. For `ERR_OK`, the code is sent to the `WeiXin/GetUserInfo` endpoint, and the activity finishes straight away. Some time later the callback runs `handleUserInfo` or `handleLoginError`, and both of those call `isLoginInProgress()` again to pick a branch.

That second check is the weak point. It reads the login state when the network reply comes back, not when WeChat delivered the authorization. Those are two different moments, separated by an HTTP round trip. The class header says plainly that the choice is made "each time", so the code works as written. What it gets wrong is the semantics: one authorization is one event, and it should belong to one flow.

Two cases show the problem. First, a login is running and the user approves in WeChat, so `onResp` sees `ERR_OK` while `isLoginInProgress()` is true. Before `WeiXin/GetUserInfo` answers, the login is ended elsewhere, probably by a timeout or the user backing out in the SDK. Today `handleUserInfo` finds no login in progress and takes the bind branch. It saves `login_wx_openid` and `login_wx_info_detail`, sends the `wechatLogin` event with "微信绑定获取用户信息成功", and calls `SdkManager.getInstance().bindWeChatInfo(...)`. A login attempt has turned into a bind. Second, a bind is running with no login, and a login starts while the exchange is in flight. If the exchange fails, `handleLoginError` now sees a login and calls `failLogin("微信授权成功后,提交后端失败")`. That kills a login that has nothing to do with this response.

The fix is to capture the purpose once, at the top of the `COMMAND_SENDAUTH` case, and pass it along. I add a small private enum with `LOGIN` and `BIND`. Its static `current()` maps `isLoginInProgress()` onto one of the two values. The value is held in a `final` local so the anonymous `HttpCallback` can capture it, the same way the mini-program branch already captures `resp`. The callbacks then call `handleUserInfo(userInfo, purpose)` and `handleLoginError(error, purpose)`, and the two synchronous cases call the cancel and reject handlers with the same value.

I considered a simpler route: leave the handlers alone and compare the state before and after. An instance field holding the purpose would not work, because `finish()` runs right after the request is sent and a later response may be handled by a new instance through `onCreate`. A field would tie the decision to an object that is already gone. Passing the value as an argument keeps it with the one response it describes, and nothing outlives the request except what the callback captures.

The four handlers are public, and other code may call them by their current signatures. So `handleLoginCancel()`, `handleLoginRejected()`, `handleUserInfo(JSONObject)` and `handleLoginError(String)` stay. Each now delegates to a private overload with `AuthPurpose.current()`. The decision is made at the moment of the call, which is exactly what the single check inside each of them does today. Direct callers therefore see no difference, and only the flow inside `onResp` gains the fixed purpose.

Following the captured purpose fixes the bind case outright, but the login case needs a decision. If the purpose is `LOGIN` and the login is no longer running when the exchange returns, following the purpose strictly would call `loginWithSavedOpenId` or `failLogin` on a login that has already been settled. That is probably harmless at best and confusing at worst. Treating it as a bind is exactly the bug. So I add `isAbandonedLogin(purpose)`, which is true when the purpose is `LOGIN` but `isLoginInProgress()` is now false. Both asynchronous handlers return at once in that case.

Returning early also means not calling `saveLoginState`. Today `handleLoginError` clears the three preference keys before it branches. For an abandoned login, that would wipe an openid saved by an earlier successful login, just because a late reply failed. A result that belongs to no live flow should not touch stored state, so the early return comes before the clearing. For the `BIND` purpose and for a live `LOGIN`, the clearing stays first, as the doc comment says.

For cancel and reject I do not add the abandoned check. Those handlers run synchronously inside `onResp`, right after the purpose is read, so a `LOGIN` purpose there always means a login is in progress. They only switch their condition from the live query to `purpose == AuthPurpose.LOGIN`. I reword the reject handler's comment slightly to match, since it no longer says "active".

While rewriting `handleUserInfo` I split its two branches into `completeLogin` and `completeBind`. The method was one long if/else with a doc comment inside the body describing both sides. Now the entry method handles the abandoned check and extracts the openid, and each flow's success and failure handling sits in one place with its own comment. The bodies are carried over statement for statement. The same statistics texts, the same `saveLoginState` calls, the same `failLogin`, `loginWithSavedOpenId`, `setAuthorized(false)` and `bindWeChatInfo` calls, the same toast, and the same `idle*` calls, in the same order. The null-and-empty openid comment moves with the extraction it describes.

The class header needs to change, because it says login-versus-bind is decided "each time". I rewrite it to say the decision is made once when an auth response arrives and carried through the exchange, and that a login result finishing after its login has ended is dropped. The comment at the `COMMAND_SENDAUTH` case explains why the purpose is captured there. The comment above the request is updated to name the captured purpose going to both handlers.

Edge cases follow. With a null `userInfo` for a live login, `completeLogin` sees an empty openid and fails the login with "登陆失败,缺少openid", exactly as before. For a bind where the login state never changes, the captured purpose and the old live check agree, so nothing differs. The share and mini-program branches are untouched. The mini-program branch declares `pkgName` and `intent` in the switch, so a new local named `purpose` does not clash. Java allows the declaration in the case body, and no other case reads it.

With the new lines the two cases play out differently. In the first, the purpose is `LOGIN`, and when the reply arrives `isAbandonedLogin` is true, so nothing is saved, no event is sent and `SdkManager` is not called. Before, the result became a bind with stored preferences. In the second, the purpose is `BIND`, so a failing exchange clears the keys, sets `WeChatAuthState` to unauthorized and shows "微信绑定失败". The freshly started login is left running instead of being failed.

A test should use a stub of `SdkManager` whose `isLoginInProgress()` can be flipped between `onResp` and the HTTP callback. It should check both cases above. It should check that an abandoned login leaves `login_wx_openid` unchanged, and that calling the public one-argument `handleUserInfo` and `handleLoginError` directly still branches on the live login state.

@@ -4,9 +4,10 @@
  * types: a share result is broadcast locally as 1 or 0; an auth result either fails the login or
  * bind, or exchanges the code with the backend and passes the user info to `handleUserInfo` or
  * `handleLoginError`; a mini-program return re-queries the user, records the bind state and brings
- * the app's own task to the front. Whether a response is treated as a login or a bind is decided
- * by `SdkManager.isLoginInProgress()` each time. Those handlers store or clear the WeChat openid
- * in preferences.
+ * the app's own task to the front. Whether an auth response is treated as a login or a bind is
+ * decided once, from `SdkManager.isLoginInProgress()` when the response arrives, and that decision
+ * is carried through the asynchronous code exchange; a login result that completes after the
+ * login has ended is dropped. Those handlers store or clear the WeChat openid in preferences.
  */
 package sdk.client.main.wxapi;
 
@@ -95,17 +96,20 @@
                 break;
             }
             case ConstantsAPI.COMMAND_SENDAUTH:
+                // Login or bind is fixed here, once, so the asynchronous exchange below cannot
+                // switch branches if the login state changes while it is in flight.
+                final AuthPurpose purpose = AuthPurpose.current();
                 // Holds the toast text. Only the denied and cancel cases fill it, so success and
                 // unknown codes show no toast.
                 result = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        handleLoginRejected();
+                        handleLoginRejected(purpose);
                         result = "登陆被拒绝";
                         idleScore();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        handleLoginCancel();
+                        handleLoginCancel(purpose);
                         result = "登陆取消";
                         idleScore();
                         break;
@@ -121,7 +125,7 @@
                             String code = authResp.code;//返回code
                             // Sends the auth code and the SDK app id to the `WeiXin/GetUserInfo`
                             // endpoint. A JSON reply goes to `handleUserInfo`; a failure goes to
-                            // `handleLoginError`.
+                            // `handleLoginError`. Both receive the purpose fixed above.
                             HttpRequest request = HttpRequest.newGet(AppConfig.getApiUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code);
                             idleWeight("cpolau");
@@ -129,13 +133,13 @@
                                     .send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                                         @Override
                                         public void onSuccess(JSONObject userInfo) {
-                                            handleUserInfo(userInfo);
+                                            handleUserInfo(userInfo, purpose);
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
                                             super.onFailure(error);
-                                            handleLoginError(error);
+                                            handleLoginError(error, purpose);
                                             checkEnabled(false);
                                         }
 
@@ -222,7 +226,11 @@
      * 用户取消登陆
      * */
     public void handleLoginCancel() {
-        if (SdkManager.getInstance().isLoginInProgress()) {
+        handleLoginCancel(AuthPurpose.current());
+    }
+
+    private void handleLoginCancel(AuthPurpose purpose) {
+        if (purpose == AuthPurpose.LOGIN) {
             idleScore();
             SdkManager.getInstance().failLogin("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
@@ -235,9 +243,13 @@
      * 用户拒绝授权
      * */
     public void handleLoginRejected() {
-        // Same split as the cancel handler: fails an active login with a rejection message, or
-        // clears the authorized flag for a bind.
-        if (SdkManager.getInstance().isLoginInProgress()) {
+        handleLoginRejected(AuthPurpose.current());
+    }
+
+    private void handleLoginRejected(AuthPurpose purpose) {
+        // Same split as the cancel handler: fails a login with a rejection message, or clears the
+        // authorized flag for a bind.
+        if (purpose == AuthPurpose.LOGIN) {
             idleFlag(0.9191985f);
             SdkManager.getInstance().failLogin("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
@@ -251,48 +263,80 @@
      * 获取用户信息
      * */
     public void handleUserInfo(JSONObject userInfo) {
+        handleUserInfo(userInfo, AuthPurpose.current());
+    }
+
+    private void handleUserInfo(JSONObject userInfo, AuthPurpose purpose) {
+        // A login that ended while the code was being exchanged gets nothing: the stored openid
+        // stays as it is and SdkManager is not called.
+        if (isAbandonedLogin(purpose)) {
+            return;
+        }
         // `openId` is null when `userInfo` is null. `optString` returns an empty string for a
         // missing key, so the `TextUtils.isEmpty` checks below cover both cases.
         String openId = userInfo == null ? null : userInfo.optString("openid");
         idleLabel(false, 0.99399495f, -1856177527);
-        // On success, the openid and the full JSON are written to preferences before SdkManager is
-        // asked to log in with the saved openid (login) or to bind the WeChat info (bind). On
-        // failure, both branches clear the stored values.
-        if (SdkManager.getInstance().isLoginInProgress()) { //form登陆
-            if (TextUtils.isEmpty(openId)) {
-                saveLoginState(false, null, null);
-                idleRatio();
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
-                SdkManager.getInstance().failLogin("登陆失败,缺少openid");
-            } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                saveLoginState(true, openId, userInfo.toString());
-                SdkManager.getInstance().loginWithSavedOpenId(getApplicationContext());
-            }
-        } else {
-            if (TextUtils.isEmpty(openId)) {
-                idleFlag(0.9896764f);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                saveLoginState(false, null, null);
-                WeChatAuthState.getInstance().setAuthorized(false);
-                ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
-            } else {
-                idleWeight("luf");
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-                saveLoginState(true, openId, userInfo.toString());
-                SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
-            }
+        if (purpose == AuthPurpose.LOGIN) { //form登陆
+            completeLogin(userInfo, openId);
+        } else {
+            completeBind(userInfo, openId);
         }
         idleFlag(0.2821297f);
     }
 
     /**
-     * Clears the saved WeChat state first on either path. Then it fails an active login, or marks
-     * a bind as unauthorized and shows a toast.
+     * On success, the openid and the full JSON are written to preferences before SdkManager is
+     * asked to log in with the saved openid. On failure, the stored values are cleared and the
+     * login fails.
+     */
+    private void completeLogin(JSONObject userInfo, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            saveLoginState(false, null, null);
+            idleRatio();
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+            SdkManager.getInstance().failLogin("登陆失败,缺少openid");
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
+            saveLoginState(true, openId, userInfo.toString());
+            SdkManager.getInstance().loginWithSavedOpenId(getApplicationContext());
+        }
+    }
+
+    /**
+     * On success, the openid and the full JSON are written to preferences before SdkManager is
+     * asked to bind the WeChat info. On failure, the stored values are cleared, the authorized
+     * flag is reset and a toast is shown.
+     */
+    private void completeBind(JSONObject userInfo, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            idleFlag(0.9896764f);
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+            saveLoginState(false, null, null);
+            WeChatAuthState.getInstance().setAuthorized(false);
+            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+        } else {
+            idleWeight("luf");
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+            saveLoginState(true, openId, userInfo.toString());
+            SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
+        }
+    }
+
+    /**
+     * Clears the saved WeChat state first on either path. Then it fails the login, or marks a
+     * bind as unauthorized and shows a toast. A login that ended while the code was being
+     * exchanged is left alone, stored state included.
      */
     public void handleLoginError(String error) {
+        handleLoginError(error, AuthPurpose.current());
+    }
+
+    private void handleLoginError(String error, AuthPurpose purpose) {
+        if (isAbandonedLogin(purpose)) {
+            return;
+        }
         saveLoginState(false, null, null);
-        if (SdkManager.getInstance().isLoginInProgress()) {
+        if (purpose == AuthPurpose.LOGIN) {
             idleScore();
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + error).send();
             SdkManager.getInstance().failLogin("微信授权成功后,提交后端失败");
@@ -301,6 +345,30 @@
             idleFlag(0.5546877f);
             ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
         }
+    }
+
+    /**
+     * Whether an auth response belongs to a login or to a bind. It is read from
+     * `SdkManager.isLoginInProgress()` once, when the response arrives, and carried through the
+     * asynchronous code exchange so that every later step follows the same branch.
+     */
+    private enum AuthPurpose {
+        LOGIN,
+        BIND;
+
+        static AuthPurpose current() {
+            return SdkManager.getInstance().isLoginInProgress() ? LOGIN : BIND;
+        }
+    }
+
+    /**
+     * True when the response was fixed as a login but that login is no longer in progress, for
+     * example because it was failed or finished elsewhere while the code exchange was in flight.
+     * Such a result is neither a login nor a bind, so it touches neither preferences nor
+     * SdkManager.
+     */
+    private static boolean isAbandonedLogin(AuthPurpose purpose) {
+        return purpose == AuthPurpose.LOGIN && !SdkManager.getInstance().isLoginInProgress();
     }
 
     /**
